The album grid always has four columns, whatever the width of the window. That suits a phone held upright, but on a tablet or in landscape each column becomes very wide, so few pictures fit on a screen and choosing one takes needless scrolling. Please let the grid use more columns when the window is wide enough. It should never go below the present four, and windows narrower than 600dp should look as they do now. The count should also be right after a rotation or resize, whether or not the activity is recreated.

The column count is fixed at the point where onActivityCreated builds the layout manager: GridLayoutManager(activity, 4). Nothing about the window enters into that call, so a narrow phone and a wide tablet both get four columns. A vertical grid divides its width among its spans, so the extra width goes entirely into wider columns and never into more pictures per row.

The count has to depend on the available width, and the simplest reliable source is screenWidthDp in the Configuration. It is already in density-independent units, and in split-screen it describes the window and not the whole display. Measuring mRecyclerView would be more exact if the layout has side margins. However, the view has no width yet when onActivityCreated runs, so I would need a layout listener and a second pass. For choosing a whole number of columns, that precision is not worth the extra machinery.

The rule I want is one column per 120dp of width, rounded down, with a floor of four. The floor matters because 120dp alone would give an ordinary phone fewer columns than it has today. With the floor, the result first differs at 600dp, where the division reaches five. That is also a natural boundary between phones held upright and wider windows. I see no need for an upper limit, because the columns never get narrower than 120dp once the count rises above four.

Two examples show the effect. A window 360dp wide gets four columns of about 90dp now. Under the new rule 360 / 120 is 3, the floor raises it to four, and the grid is unchanged. A window 800dp wide gets four columns of 200dp now, while under the new rule 800 / 120 rounds down to 6, so it has six columns of about 133dp. At the boundary, 599 still gives four and 600 gives five. If screenWidthDp is undefined its value is 0, which also falls back to four.

Setting the count only when the layout manager is built covers a rotation that recreates the activity, because onActivityCreated then runs again with the new configuration. It does not cover an activity that handles configuration changes itself. I have not checked whether AvatarChooseAlbumActivity does, so the fragment should be correct either way. Overriding onConfigurationChanged and assigning spanCount on the existing GridLayoutManager handles that case without rebuilding the adapter. Both paths should call one helper, so that they cannot disagree on the rule.

That callback can arrive when there is no grid to update. The fragment may have no view at that moment, and mRecyclerView is assigned from the view hierarchy, so it must not be touched before the view exists. Checking the fragment's view first avoids that. When the image list is missing, only the spinner and the error toast appear, and there is probably no layout manager at all. A safe cast to GridLayoutManager followed by an early return deals with that quietly.

AvatarChooseAlbumActivity creates the fragment with the plain SingleAlbumFragment() constructor. That stays as it is, and no new argument is needed, so the host gets the wider grid without any work. One thing still has to be checked outside this class: SingleAlbumRVAdapter or its item layout might size cells as a quarter of the screen width. If so, the cells would be too large for six columns and that sizing would have to follow the span count. The header comment that promises a four-column grid also becomes false and has to describe the new behaviour.

A test should pin down the count at 360, 599, 600 and 800, expecting 4, 4, 5 and 6, since those values cover the floor, both sides of the boundary and a wide window. A second test should deliver a configuration change to a fragment that is showing images and check that spanCount follows it in both directions, for example from 800 back to 360. A third should deliver the same change to a fragment without an image list and confirm that nothing throws.

@@ -1,11 +1,14 @@
 /*
- * Shows the image paths from the IMAGE_LIST argument in a four-column grid, with a progress bar
+ * Shows the image paths from the IMAGE_LIST argument in a grid of four columns, or of more when the
+ * window is wide enough, and keeps that count current across configuration changes that do not
+ * recreate the activity. A progress bar shows
  * until the list is bound. onCreateView inflates the layout and binds the views through initViews.
  * onActivityCreated then reads the argument, builds a SingleAlbumRVAdapter with the host activity
  * and passes it the paths. A missing list leaves the spinner showing and raises an error toast.
  */
 package com.vi.minivideo.main.camera.localvideo.albumchoose
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,7 +46,8 @@
             val activity = activity as AvatarChooseAlbumActivity
             mRvAdapter = SingleAlbumRVAdapter(activity)
             mRecyclerView.adapter = mRvAdapter
-            mRecyclerView.layoutManager = GridLayoutManager(activity, 4)
+            mRecyclerView.layoutManager =
+                GridLayoutManager(activity, columnCountFor(resources.configuration))
             mRvAdapter.setPaths(imageList!!)
             // After the full refresh the grid takes the spinner's place; INVISIBLE still reserves
             // the spinner's layout space.
@@ -65,6 +69,34 @@
         super.onDestroyView()
     }
 
-    companion object
+    /**
+     * Only called when the host activity handles the change itself. A recreated activity gets its
+     * column count from onActivityCreated instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view mRecyclerView may be unset, and without an image list there is no grid.
+        val gridLayoutManager =
+            view?.let { mRecyclerView.layoutManager as? GridLayoutManager } ?: return
+        gridLayoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * One column per TARGET_COLUMN_WIDTH_DP of window width, but never fewer than
+     * MIN_COLUMN_COUNT. An undefined width is 0 and so gives the minimum.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return maxOf(MIN_COLUMN_COUNT, configuration.screenWidthDp / TARGET_COLUMN_WIDTH_DP)
+    }
+
+    companion object {
+        private const val MIN_COLUMN_COUNT = 4
+
+        /**
+         * With four columns as the minimum, a fifth one appears from a width of 600dp.
+         */
+        private const val TARGET_COLUMN_WIDTH_DP = 120
+    }
 
 }
